When the payment popup is given no course details, it keeps showing the title, episode count and price of the previous course, and the pay button still works. Tapping it confirms a payment with an empty price, although the button shows an amount. The same empty price goes out if the button is tapped before any details have been set. While there are no details, the popup should show nothing from an earlier course, the pay button should not respond, and no payment should be reported. Setting details again must bring everything back as it is today.

The popup keeps two things that ought to agree: the entity stored in mEntity and the texts on screen. setData always overwrites mEntity, but it writes the three texts only when the entity is not null. A null therefore resets the stored half and leaves the visible half alone. The comment above setData describes exactly this, including the consequence that a later tap passes an empty price, so the behaviour is known but not sensible for a payment confirmation.

The second half of the problem is in the pay button's click handler. It asks only whether a callback is registered, then builds the price as mEntity?.salePrice ?: "". With no entity, the fallback turns "nothing to buy" into an ordinary onPay call. The receiver gets a String like any other and has to know that an empty one means there was no course. Whatever handles onPay probably starts an order from it, so the popup should not make that call at all.

Take an entity whose title is "Kotlin", salePrice is "99" and episodeTotal is 12. Under the present lines the button reads ￥99 确认支付, the tips read 购买Kotlin and the total reads 共12讲. If setData(null) follows, all three texts stay, and a tap on a button that promises 99 calls onPay(""). Under the new lines the same null leaves the button reading just 确认支付 and disabled, with the other two texts empty, and onPay is not called.

I considered ignoring a null in setData, so that the old entity would stay together with its old texts. That would make the two halves agree, but the popup would then offer the previous course for payment after the caller has said there is none, which is worse than an empty price. Dismissing the popup on null is another option, but setData only fills the window today, and closing it from there would surprise a caller who sets data before showing it. Clearing the texts and disabling the button follows what the null actually says.

I put the display work into one private function, showEntity, which handles both cases, and setData stores the entity and then calls it. Enabling is tied to entity != null in a single assignment that runs every time, so a null followed by a real entity brings the button back without any separate reset. The three texts for a real entity keep their wording, and setData keeps its signature.

The state before the first setData needs the same treatment, because mEntity starts out as null there too. Calling showEntity(null) from initView covers it, and any placeholder texts from the layout are replaced by the empty state. One thing to watch is construction order: the base class may well call initView from its constructor, before this class has run its property initialisers. showEntity works only on the views and its own parameter and never reads mEntity, so it is safe either way. The views must already be bound when it runs, and by then initView has looked up all of them.

Disabling the button is what the user notices, but I do not want to rely on it alone. A click triggered through performClick does not look at the enabled flag, so the handler also requires mEntity to be non-null before it calls the callback. In that path the popup still closes, as it does today when no callback is registered. I leave the ?: "" fallback in the price expression, since salePrice itself may be nullable and the callback needs a String.

Touch behaviour deserves a moment, because the root view dismisses the popup when tapped. A disabled view that is still clickable consumes the touch, so tapping the greyed-out state does not fall through to the root and close the window. The close icon and the rest of the root view go on dismissing it. Whether the button really looks greyed out depends on its background and text colour in the layout, which still has to be checked; the missing price is at least a visible sign.

A test should pin down four situations: setData(null) after a real entity clears the tips and total, drops the price from the button and disables it; performClick in that state does not reach the callback; a freshly initialised popup behaves the same way; and a real entity set afterwards enables the button, shows the three texts and passes "99" to onPay. The comments that describe the empty price become false, so they change too, and the callback interface should state when onPay is called.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation popup for a DetailsEntity and reports the chosen price to a
  * registered OnPayPopCallBack. initView binds the views and click handlers, setData fills the
  * texts from the entity, and the pay button hands the stored sale price to the callback before
- * closing. setData writes to views bound in initView, so it has to run after initView.
+ * closing. Without an entity the texts are empty and the pay button is disabled, so no payment
+ * is reported. setData writes to views bound in initView, so it has to run after initView.
  */
 package com.qm.course.pop
 
@@ -29,9 +30,10 @@
         mPayBtn = contentView.findViewById(R.id.pop_pay_btn)
         mPayBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mCallBack != null) {
-                    // With no entity set, the callback receives an empty string; the popup closes
-                    // whether or not a callback is registered.
+                // The button is disabled while no entity is set, but performClick still gets here,
+                // so the entity is checked as well. The popup closes whether or not the callback
+                // is called.
+                if (mCallBack != null && mEntity != null) {
                     val payPrice = mEntity?.salePrice ?: ""
                     mCallBack!!.onPay(payPrice)
                 }
@@ -43,6 +45,8 @@
                 dismiss()
             }
         })
+        // Until setData provides an entity there is nothing to pay for.
+        showEntity(null)
         // Tapping anywhere on the root view, not only the close icon, dismisses the popup.
         contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -64,19 +68,36 @@
     }
 
     /**
-     * A null entity clears mEntity but leaves the previously shown texts in place, so a later tap
-     * on the pay button passes an empty price.
+     * A null entity clears the previously shown texts and disables the pay button until the next
+     * entity is set.
      */
     fun setData(entity: DetailsEntity?) {
         mEntity = entity
-        if (mEntity != null) {
-            mPayBtn.text = "\uffe5" + entity!!.salePrice + " 确认支付"
+        showEntity(entity)
+    }
+
+    /**
+     * Works on the bound views and the given entity alone, so that initView can use it for the
+     * state before the first setData.
+     */
+    private fun showEntity(entity: DetailsEntity?) {
+        mPayBtn.isEnabled = entity != null
+        if (entity == null) {
+            mPayBtn.text = "确认支付"
+            mContentTv.text = ""
+            mTotalTv.text = ""
+        } else {
+            mPayBtn.text = "\uffe5" + entity.salePrice + " 确认支付"
             mContentTv.text = "购买" + entity.title
             mTotalTv.text = "共" + entity.episodeTotal + "讲"
         }
     }
 
     interface OnPayPopCallBack {
+        /**
+         * Called when the user confirms the payment, with the sale price of the entity that was
+         * last set. Never called while no entity is set.
+         */
         fun onPay(price: String)
     }
 }
